The app-open splash activity never tells anyone when it is done. It closes its loading dialog and shows the ad, but after the ad is dismissed, fails to show or fails to load, or when ads are turned off, nothing happens: the screen just sits there. The SplashAdListener contract exists but is never called. Subclasses need one dependable signal, fired exactly once, that the splash step is over, whether or not an ad was shown, so they can move on to the next screen. A listener set after onCreate must still receive it.

Today the activity puts up a non-cancelable ProgressDialog in onCreate and stores it in the static pd field. If ValuesConst.isadmob is false it dismisses the dialog and returns. Otherwise it posts a 2 second dismissal and calls fetchAd. In fetchAd, onAdLoaded shows the ad and attaches a FullScreenContentCallback whose three methods do nothing but dismiss the dialog again. onAdFailedToLoad dismisses the dialog and logs. The comments say this outright: "These callbacks only close the dialog" and "On failure the dialog is closed and the activity stays as it is."

So every path ends with the user looking at an empty activity. There is a SplashAdListener interface with a single onsuccess method and a splashAdListener field, but nothing assigns the field and nothing calls it. A subclass such as VideoFirstApps, which extends this activity and calls super.onCreate, has no hook to learn when it may go on. Its only options would be guessing with its own timer or watching the static dialog, and both are fragile.

What I want is a single internal point where the splash step ends. I will write a private finishSplash that returns early if a new splashFinished flag is already set. Otherwise it sets the flag, dismisses pd if it is non-null and showing (the same guarded pattern the file uses in its ad callbacks), and calls a protected onSplashAdFinished. By default onSplashAdFinished calls splashAdListener.onsuccess() when a listener is set. The flag makes the signal fire exactly once, even though several of the ad callbacks can fire for one ad.

I expose the signal in two ways because there are two kinds of callers. A subclass, which is how the activity is actually used, can override onSplashAdFinished and start its next screen there. It gets the call even on the synchronous path inside super.onCreate, because dispatch is virtual. Code that holds a reference to the activity can use a new setSplashAdListener. The interface keeps its single onsuccess method. Adding a failure method would break every existing implementer, and default interface methods may not be available on this project's Android target. So onsuccess now means "the splash step is over", and I update its doc to say so.

The ordering problem needs care. On the ads-off path, onCreate finishes the splash before any subclass code after super.onCreate can run. A subclass that calls setSplashAdListener after super.onCreate would miss the call. So setSplashAdListener checks splashFinished: if the step has already ended, it calls the new listener right away. If a caller sets a second listener after the end, that listener also hears once. That seems the right reading of "tell me when it is done".

The trigger points follow the existing callbacks. onAdDismissedFullScreenContent becomes the normal end: it clears appOpenAd and calls finishSplash, which also dismisses the dialog. onAdFailedToShowFullScreenContent logs the AdError through the existing TAG, clears appOpenAd and calls finishSplash. onAdFailedToLoad keeps its dismissal and its log text unchanged and then calls finishSplash. The ads-off branch in onCreate calls finishSplash after its pd.dismiss(). onAdShowedFullScreenContent stays as it is, because showing the ad is not the end of the splash.

Right now the code calls appOpenAd.show(currentActivity) before setFullScreenContentCallback. For dismissal that usually works, since the ad is on screen for a while. For a show failure, though, the callback could be reported before it is attached, and then the splash would never finish. That is exactly the case this change has to make reliable, so I attach the callback first and then call show. The existing comment about currentActivity moves down with the show call.

One more case appears once a "done" signal exists. The ad may arrive after the user has already left. The 2 second handler closes the dialog, and after that the back key works again. If isFinishing() or isDestroyed() is true when onAdLoaded runs, showing the ad over a dying activity is wrong. I log it, drop the ad and return without showing. I deliberately do not call finishSplash there. A subclass that starts its next screen from onSplashAdFinished should not launch it after the user has backed out. The dialog is already dismissed by the guarded block just above this point in onAdLoaded, so returning early leaves nothing on screen.

I considered hanging the end of the splash on the existing 2 second Handler instead. That would make the signal purely time-based: it would fire while the ad is still loading, or in the middle of a showing ad. The handler's job is only to stop the non-cancelable dialog from blocking the UI, and I leave it as it is. The splash ends on real ad outcomes, not on the timer.

Two examples show the effect. With ValuesConst.isadmob false, the present code shows the dialog, dismisses it and returns; no listener is called and the activity stays blank. With the new code, the dialog is shown and dismissed, splashFinished becomes true and onSplashAdFinished runs once. A subclass override runs during super.onCreate, and a listener set afterwards is called from setSplashAdListener. With isadmob true and a load failure, the present code dismisses the dialog and logs ": onAdFailedToLoad" and nothing more. The new code does the same and then calls finishSplash, so the subclass moves on. If the ad loads, shows and is dismissed, onAdDismissedFullScreenContent makes the single call. A later stray callback is ignored because of the flag.

Nothing a caller relies on changes. pd stays public and static, is created the same way and is still dismissed on the same events. AppOpen's own guarded dismissal of Appopen_ad.pd keeps working. The test that checks pd.isShowing() right after create still holds: on the ads-on path the dialog is shown and left for the timer or the ad. The test that replaces pd with its own dialog is unaffected. finishSplash only dismisses whatever pd currently holds, just as every existing callback already does. The package-private splashAdListener field keeps its name. I also add isSplashFinished so callers and tests can ask whether the step has ended without poking at internals.

I also correct the comments that would become false. The file header gains a sentence on the completion signal. The "only close the dialog" comment changes to describe that dismissal and show failure end the splash. The "activity stays as it is" comment on load failure changes likewise. The interface doc explains when onsuccess fires.

Tests should pin down several things. With isadmob false, an overridden onSplashAdFinished runs exactly once during create. A listener set after create is called immediately, and isSplashFinished is true. With isadmob true, nothing is reported right after create. Calling the full-screen dismissal callback and then the show-failure callback reports only once. A load failure reports once and leaves pd not showing. The existing assertions about pd and ShadowDialog must keep passing unchanged.

@@ -4,6 +4,10 @@
  * callbacks can also close it. It is closed after 2 seconds by a delayed handler, and again on
  * load success or failure and on each full-screen event. When ValuesConst.isadmob is false the
  * dialog is closed at once and no ad is requested.
+ *
+ * Once the splash step is over (the ad is dismissed, it fails to load or to show, or ads are off)
+ * the activity reports it exactly once through onSplashAdFinished, which subclasses can override
+ * and which by default calls the SplashAdListener if one is set.
  */
 package com.vallarex.coresdk.Ads;
 
@@ -27,6 +31,11 @@
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
     SplashAdListener splashAdListener;
+    /**
+     * Set by finishSplash the first time the splash step ends, so the end is reported only once
+     * even when several ad callbacks fire for the same ad.
+     */
+    private boolean splashFinished = false;
     /**
      * Holds the dialog from the most recent onCreate; AppOpen reads it too, so every dismissal
      * first checks for null and whether it is still showing.
@@ -54,6 +63,8 @@
         pd = ProgressDialog.show(Appopen_ad.this, "Loading", "Please wait for seconds...", false, false);
         if (!ValuesConst.isadmob){
             pd.dismiss();
+            // No ad will come, so the splash step ends right here.
+            finishSplash();
             return;
         }
 
@@ -88,28 +99,21 @@
                             }
                         }
 
-                        // These callbacks only close the dialog; nothing here reloads after the ad
-                        // is closed.
+                        // Dismissal and failure to show end the splash step (finishSplash also
+                        // closes the dialog); nothing here reloads after the ad is closed.
                         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                if (pd != null) {
-                                    if (pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-                                }
-
+                                appOpenAd = null;
+                                finishSplash();
                             }
 
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                if (pd != null) {
-                                    if (pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-                                }
-
+                                Log.e(TAG, ": onAdFailedToShowFullScreenContent " + adError.getMessage());
+                                appOpenAd = null;
+                                finishSplash();
                             }
 
                             @Override
@@ -126,9 +130,20 @@
                         };
 
 
+                        // The callback is attached before show() so a failure to show is never
+                        // missed and the splash step always reaches its end.
+                        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+
+                        // If the user has already left, the ad is dropped and nothing is reported,
+                        // so no next screen is started behind their back.
+                        if (isFinishing() || isDestroyed()) {
+                            Log.e(TAG, ": ad loaded after activity finished, not shown");
+                            appOpenAd = null;
+                            return;
+                        }
+
                         // currentActivity is this activity, set in onCreate.
                         appOpenAd.show(currentActivity);
-                        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
 
                         if (pd!=null){
@@ -138,7 +153,7 @@
                         }
                     }
 
-                    // On failure the dialog is closed and the activity stays as it is.
+                    // On failure the dialog is closed and the splash step ends without an ad.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
@@ -148,6 +163,7 @@
                             }
                         }
                         Log.e(TAG,": onAdFailedToLoad");
+                        finishSplash();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -167,7 +183,55 @@
 
 
     /**
-     * Single callback contract with one method, onsuccess.
+     * Sets the listener told when the splash step is over. If that has already happened, for
+     * example because ads are off and onCreate ended it at once, the listener is called right away
+     * so a caller that sets it after super.onCreate still hears about it.
+     */
+    public void setSplashAdListener(@Nullable SplashAdListener listener) {
+        splashAdListener = listener;
+        if (splashFinished && listener != null) {
+            listener.onsuccess();
+        }
+    }
+
+    /**
+     * Whether the splash step has already ended.
+     */
+    public boolean isSplashFinished() {
+        return splashFinished;
+    }
+
+    /**
+     * Called once when the splash step is over: after the ad is dismissed, when it fails to load
+     * or to show, or at once when ads are off. Subclasses can override it to move on to the next
+     * screen; the default calls the listener if one is set.
+     */
+    protected void onSplashAdFinished() {
+        if (splashAdListener != null) {
+            splashAdListener.onsuccess();
+        }
+    }
+
+    /**
+     * Ends the splash step the first time it is called: closes the dialog and reports the end.
+     * Later calls do nothing.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+        onSplashAdFinished();
+    }
+
+    /**
+     * Single callback contract with one method, onsuccess. It is called once when the splash
+     * step is over, whether or not an ad was shown.
      */
     public interface SplashAdListener {
 
